The twelve injector groups served by ProviderFactory2 differ only in which injector class build returns, yet build spells out the same presence check and the same source cast for every group, and seedInstance switches on the index only to run the same assignment each time. Anyone adding a group has to copy the boilerplate correctly, and a forgotten check would go unnoticed. The shared steps should be stated once, so that the index decides nothing but the class. Results, exceptions and their order must stay exactly as they are for every index.

The job of this class is small: hold a source and an index, accept a BelrabexTabsFragment through seedInstance, and have build return a fresh injector of the class the index selects. The only thing that really varies with the index is that class. Everything else, meaning the presence check on component, the cast of source to ActivityInjector, the trailing 0 and the way the fragment is stored, is the same for all groups. The code hides this, because it repeats the common parts under every label.

In build there are eleven numbered cases and a default. Each one calls LinearBarcodeWriter.requireSet with this.component and BelrabexTabsFragment.class, then returns a new injector built from the cast source and 0. A reader who wants to know whether some group skips the check or passes another value has to compare twelve near-identical blocks. Nothing in the structure says that the check is a rule for the whole method; it only happens to be written out each time.

seedInstance is the stranger half. It switches on the index, with default stacked on case 0 and eight more cases below, and every path performs the same assignment from the same cast inside Objects.requireNonNull. The switch decides nothing. It even needs a comment to explain that indexes outside 0 to 8 fall through to the shared assignment, although build knows cases up to 10. That mismatch between the two label sets looks like a bug on first reading, and it takes some care to see that it is harmless.

The cost shows when a group is added or changed. Whoever writes a new case in build must remember to copy the check, and if it is forgotten the compiler stays silent: the component is never handed to the injector, so an unseeded factory would return an object as if all were well. Stating the check once ahead of the switch makes that mistake impossible for any later case. In seedInstance, a plain assignment removes the question of whether a new index needs its own label.

So I put the requireSet call at the top of build, follow it with a single cast into a local variable, and leave the switch with one return per label. In seedInstance the whole switch gives way to the one assignment it always performed. The index is then read in build only, to choose a class, which is what the comment on the constructor can now say plainly.

The order of the first two steps matters. Today a factory that was never seeded and also carries a source of the wrong type fails in requireSet, because the check precedes the return that holds the cast. If I cast first, the same factory would fail with ClassCastException instead, and the more useful complaint about the missing fragment would be lost. I therefore keep the check first and the cast second, and say so in a short comment, since the two lines look freely swappable otherwise.

It is tempting to go further and cast the source in the constructor, giving the field the narrower type. That would report a wrong source earlier, but it would move the ClassCastException from build to construction and change the type of a public field that other code may read. Neither is wanted here. The field stays a MembersInjector, a wrong source is still accepted at construction, and it still fails only when build runs with a fragment in place.

I also consider replacing the switch with a table of constructors indexed by number. It would be shorter still, but it would need explicit handling for negative and large indexes, which the default label covers today by returning a ViewMembersInjector3. The switch already expresses that well once the noise is gone, and it keeps each number next to its class. The callers in this package each pass a fixed index from 0 to 11, and 11 relies on that default, so I leave the label and its comment alone.

Take index 3 with a proper ActivityInjector as source. After seedInstance receives a BelrabexTabsFragment, the present code goes to case 3, passes the check, casts and returns a SwitchingMembersInjector built with 0. The new code passes the check, casts, goes to case 3 and returns the same kind of object built from the same two arguments. If seedInstance is never called, both versions hand a null component to requireSet with the same class argument, so whatever it throws today it throws afterwards.

Index 9 shows the other method. At present seedInstance has no case 9, so the call lands on default, drops into the case 0 assignment and stores the fragment; build then returns a DialogMembersInjector. With the new lines the fragment is stored directly and build returns the same class. For index -1 the present code stores the fragment through default as well and build yields a ViewMembersInjector3, and both outcomes are unchanged.

The failure cases in seedInstance need the expression kept as it stands. The cast runs first, so an object of another type raises ClassCastException; a null passes the cast and is then rejected by requireNonNull with NullPointerException. In both cases the field is not written, so a fragment stored by an earlier call remains. Since I keep the very same expression and only drop the labels around it, none of that moves.

Several comments have to follow the code. The one on source says the cast happens in every branch of build, which stops being true. The one on component can say that the read happens once, ahead of the class choice. The constructor comment describes seedInstance per index, which no longer fits a method that ignores the index, and the note about the stacked default goes away with the switch it explains. The remark in build about requireSet failing on an unset component still holds and stays above the call.

A test worth having loops over the indexes from -1 to 12, seeds each factory, and pins the exact class build returns, with two builds giving two distinct objects. A second one leaves the fragment out while passing a source of the wrong type, and expects the failure from requireSet rather than a ClassCastException; that is the one ordering this rewrite could break by accident. The exact exception there is probably an IllegalStateException, which still has to be checked in LinearBarcodeWriter. A last case confirms that a null or foreign object given to seedInstance leaves an earlier fragment in place.

@@ -22,20 +22,21 @@
     public final int index;
 
     /**
-     * source is cast to ActivityInjector in every branch of build, so a source of another
-     * MembersInjector type is accepted here but throws ClassCastException when build runs.
+     * build casts source to ActivityInjector once, after the presence check and before it picks a
+     * class, so a source of another MembersInjector type is accepted here but throws
+     * ClassCastException when build runs on a seeded factory.
      */
     public final MembersInjector source;
 
     /**
-     * The constructor leaves this null, and only seedInstance writes it. build reads it only for
-     * the presence check and never hands it to the injector it creates.
+     * The constructor leaves this null, and only seedInstance writes it. build reads it once, for
+     * the presence check ahead of the class choice, and never hands it to the injector it creates.
      */
     public BelrabexTabsFragment component;
 
     /**
      * The index is not range-checked here. In build, 11 and above or any negative value lands on
-     * the default branch, and in seedInstance every index stores the fragment the same way.
+     * the default branch, and seedInstance does not look at the index at all.
      */
     public ProviderFactory2(MembersInjector source, int index) {
         this.index = index;
@@ -44,102 +45,53 @@
 
     /**
      * Each call creates a fresh injector, always with group index 0, so repeated builds never
-     * share an injector object, though all of them share the same source.
+     * share an injector object, though all of them share the same source. The presence check and
+     * the cast of source are common to every group; the index decides only which class is
+     * returned.
      */
     @Override
     public final AndroidInjector build() {
         // component set edilmemişse requireSet hata veriyor
+        LinearBarcodeWriter.requireSet(this.component, BelrabexTabsFragment.class);
+        // The cast stays after the check, so a missing fragment is reported before a wrong source.
+        ActivityInjector activityInjector = (ActivityInjector) this.source;
         switch (this.index) {
             case 0:
-                LinearBarcodeWriter.requireSet(
-                        this.component, BelrabexTabsFragment.class);
-                return new FragmentMembersInjector2((ActivityInjector) this.source, 0);
+                return new FragmentMembersInjector2(activityInjector, 0);
             case 1:
-                LinearBarcodeWriter.requireSet(
-                        this.component, BelrabexTabsFragment.class);
-                return new MembersInjector11((ActivityInjector) this.source, 0);
+                return new MembersInjector11(activityInjector, 0);
             case 2:
-                LinearBarcodeWriter.requireSet(
-                        this.component, BelrabexTabsFragment.class);
-                return new FieldInjector((ActivityInjector) this.source, 0);
+                return new FieldInjector(activityInjector, 0);
             case 3:
-                LinearBarcodeWriter.requireSet(
-                        this.component, BelrabexTabsFragment.class);
-                return new SwitchingMembersInjector((ActivityInjector) this.source, 0);
+                return new SwitchingMembersInjector(activityInjector, 0);
             case 4:
-                LinearBarcodeWriter.requireSet(
-                        this.component, BelrabexTabsFragment.class);
-                return new MembersInjector9((ActivityInjector) this.source, 0);
+                return new MembersInjector9(activityInjector, 0);
             case 5:
-                LinearBarcodeWriter.requireSet(
-                        this.component, BelrabexTabsFragment.class);
-                return new ScreenMembersInjector2((ActivityInjector) this.source, 0);
+                return new ScreenMembersInjector2(activityInjector, 0);
             case 6:
-                LinearBarcodeWriter.requireSet(
-                        this.component, BelrabexTabsFragment.class);
-                return new ViewModelMembersInjector((ActivityInjector) this.source, 0);
+                return new ViewModelMembersInjector(activityInjector, 0);
             case 7:
-                LinearBarcodeWriter.requireSet(
-                        this.component, BelrabexTabsFragment.class);
-                return new ActivityMembersInjector((ActivityInjector) this.source, 0);
+                return new ActivityMembersInjector(activityInjector, 0);
             case 8:
-                LinearBarcodeWriter.requireSet(
-                        this.component, BelrabexTabsFragment.class);
-                return new ScreenInjector2((ActivityInjector) this.source, 0);
+                return new ScreenInjector2(activityInjector, 0);
             case 9:
-                LinearBarcodeWriter.requireSet(
-                        this.component, BelrabexTabsFragment.class);
-                return new DialogMembersInjector((ActivityInjector) this.source, 0);
+                return new DialogMembersInjector(activityInjector, 0);
             case 10:
-                LinearBarcodeWriter.requireSet(
-                        this.component, BelrabexTabsFragment.class);
-                return new ActivityMemberInjector((ActivityInjector) this.source, 0);
+                return new ActivityMemberInjector(activityInjector, 0);
             // Index 11 and above, and any negative index, all produce a ViewMembersInjector3.
             default:
-                LinearBarcodeWriter.requireSet(
-                        this.component, BelrabexTabsFragment.class);
-                return new ViewMembersInjector3((ActivityInjector) this.source, 0);
+                return new ViewMembersInjector3(activityInjector, 0);
         }
     }
 
     /**
      * A null argument fails with NullPointerException, and anything that is not a
      * BelrabexTabsFragment fails with ClassCastException before the field is touched. A second
-     * call replaces the stored value.
+     * call replaces the stored value. The index plays no part here, since every group takes the
+     * same fragment type.
      */
     @Override
     public final void seedInstance(Object object) {
-        switch (this.index) {
-            // default is stacked on case 0, so indexes outside 0 to 8 fall through to the same
-            // assignment, and all ten labels behave alike.
-            default:
-            case 0:
-                this.component = Objects.requireNonNull((BelrabexTabsFragment) object);
-                break;
-            case 1:
-                this.component = Objects.requireNonNull((BelrabexTabsFragment) object);
-                break;
-            case 2:
-                this.component = Objects.requireNonNull((BelrabexTabsFragment) object);
-                break;
-            case 3:
-                this.component = Objects.requireNonNull((BelrabexTabsFragment) object);
-                break;
-            case 4:
-                this.component = Objects.requireNonNull((BelrabexTabsFragment) object);
-                break;
-            case 5:
-                this.component = Objects.requireNonNull((BelrabexTabsFragment) object);
-                break;
-            case 6:
-                this.component = Objects.requireNonNull((BelrabexTabsFragment) object);
-                break;
-            case 7:
-                this.component = Objects.requireNonNull((BelrabexTabsFragment) object);
-                break;
-            case 8:
-                this.component = Objects.requireNonNull((BelrabexTabsFragment) object);
-                break;
-        }
+        this.component = Objects.requireNonNull((BelrabexTabsFragment) object);
     }
 }//component inject işlemlerinin burada set olduğu classlar
